Animated images in HTML shown through GlideImageGetter appear as a frozen first frame. An img tag that points at a GIF is a still picture in the TextView, so a description that relies on movement to show a product loses that content without any sign of it.

Animated images should play inside the text, at the same size and position they get today. They should stop while the hosting screen is stopped, carry on when it starts again, and end when the image is released. Still images must look and lay out as they do now, and callers should not have to change anything.

The freeze comes from the request itself. getDrawable asks Glide for asBitmap, and a Bitmap is one picture, so an animated source is reduced to its first frame before BitmapTarget ever sees it. onResourceReady then wraps that Bitmap in a BitmapDrawable, sizes it and puts it into the wrapper. Nothing later in the chain can recover the movement, so the fix has to start at the request and not at the drawing side.

Asking for asDrawable instead lets Glide choose the type: a plain bitmap drawable for a still image, and an animated drawable for a GIF. BitmapTarget can then use the resource directly, without building a BitmapDrawable around it. Requesting asGif would be wrong, because the getter cannot tell from the source string what kind of image it will receive, and a still image would fail to load. I test for Animatable and not for Glide's own GIF class, so any other animated drawable Glide may deliver takes the same route.

Starting the animation is not enough. A drawable announces each new frame through its callback, and a drawable inside a text span has none, because TextView only looks after its own drawables and not those of an image span. Setting the TextView as the callback does not help either, since a view ignores invalidations from drawables it does not recognise. So BitmapTarget itself becomes the Drawable.Callback: it invalidates tv for a new frame, and it forwards scheduling to tv's postDelayed and removeCallbacks. The when argument is an uptime timestamp, so the delay is that value minus SystemClock.uptimeMillis(); a frame due 40 ms from now is posted with a delay of 40.

Ownership needs care. Drawable keeps its callback through a weak reference, and Glide also tracks its targets weakly, so once a load completes nothing solid may be holding the target. The animation could then freeze at whatever moment the garbage collector runs, which would be miserable to track down. The wrapper is the natural owner, because the span keeps it alive as long as the text does. It therefore gets a field that holds the callback. When the text is replaced, the wrapper and the target can be collected together, so this does not pin an old image.

Take a 200x100 GIF with parentWidth 600. Today the scale is 0.5, the target height is 300, and the wrapper draws a single still frame at 600x300 for good. With the new lines the arithmetic is identical and the box is still 600x300, but the wrapper now holds the animated drawable, its callback is the target, and start() is called after the text has been reset. For a still 200x100 picture the Animatable test is false, so it is sized to 600x300, swapped in and left alone, just as now.

Only the first arrival needs the text reset. tv.text = tv.text is there to make the layout pick up new bounds, and the bounds do not change from one frame to the next. invalidateDrawable therefore calls tv.invalidate() and nothing more. Resetting the text on every frame would force a complete layout many times a second and would probably disturb scrolling or selection as well.

An animation also has to respect the screen's lifecycle. CustomTarget already receives onStart and onStop from Glide, so those two methods start and stop whatever animation is held, and they do nothing when the field is null, which covers still images and loads that have not finished. onLoadCleared is empty at present; it has to stop the animation and drop both references, because Glide may recycle the resource afterwards and starting a recycled GIF throws. I leave the wrapper's drawable in place there, as the empty method does today.

For compatibility, the constructor of GlideImageGetter is untouched, so GoodsDetailActivity, which passes a TextView and a maximum width, compiles as before and simply gains moving images. BitmapTarget keeps its name and constructor, but it becomes a target of Drawable and not of Bitmap. Any code that passes it to an asBitmap request directly would have to follow; that is unlikely for a class so tied to this getter, though a quick search is worthwhile. The comments that speak of a bitmap arriving need to say image.

A test should hand BitmapTarget a fake drawable that implements Animatable and check that it is started, that its bounds are 600x300 for a 200x100 source at width 600, and that invalidating it reaches the TextView. It should then confirm that onStop stops it, onStart starts it again, and that onStart after onLoadCleared leaves it stopped. A plain BitmapDrawable should get the same bounds and no callback.

@@ -1,15 +1,16 @@
 /*
  * Supplies drawables for img tags when a TextView renders HTML, loading each image by its source
- * URL with Glide. getDrawable returns a wrapper holding a placeholder at once. When the bitmap
+ * URL with Glide. getDrawable returns a wrapper holding a placeholder at once. When the image
  * arrives, BitmapTarget swaps it into the wrapper, sizes both to parentWidth, and resets the text
- * so the TextView lays out again.
+ * so the TextView lays out again. Animated images then play in place while the screen is started.
  */
 package com.lanravio.lib.views
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -37,16 +38,19 @@
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             wrapper.drawable = it
             // glide加载网络图片
-            Glide.with(tv).asBitmap().load(source).into(BitmapTarget(wrapper))
+            // 使用asDrawable以保留动图的所有帧，asBitmap只会得到第一帧
+            Glide.with(tv).asDrawable().load(source).into(BitmapTarget(wrapper))
         }
         return wrapper
     }
 
-    inner class BitmapTarget(private val myDrawable: DrawableWrapper) : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val drawable: Drawable = BitmapDrawable(RWrapper.resources,resource)
-            val ivw = drawable.intrinsicWidth
-            val ivh = drawable.intrinsicHeight
+    inner class BitmapTarget(private val myDrawable: DrawableWrapper) : CustomTarget<Drawable>(), Drawable.Callback {
+        // The running image, or null when the image is still, not loaded yet or released.
+        private var animation: Animatable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val ivw = resource.intrinsicWidth
+            val ivh = resource.intrinsicHeight
 
             val targetW = parentWidth
             // Height keeps the aspect ratio at the fixed width. A 200x100 bitmap with parentWidth
@@ -54,17 +58,50 @@
             val scale = 1.0f * ivh / ivw
             val targetH = (targetW * scale).toInt()
             LogWrapper.i(TAG, "onResourceReady targetW>$targetW , $parentWidth , scale:$scale")
-            drawable.setBounds(0, 0, targetW, targetH)
+            resource.setBounds(0, 0, targetW, targetH)
             // The wrapper's bounds must change too, because the text layout reserves space from
             // the span drawable's bounds.
             myDrawable.setBounds(0, 0, targetW, targetH)
-            myDrawable.drawable = drawable // 切记不需要使用myDrawable.addLevel
+            myDrawable.drawable = resource // 切记不需要使用myDrawable.addLevel
 
             tv.text = tv.text // 必须刷新下
             tv.invalidate()
+
+            if (resource is Animatable) {
+                myDrawable.frameCallback = this
+                resource.callback = this
+                animation = resource
+                resource.start()
+            }
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onStart() {
+            animation?.start()
+        }
+
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the image after this call, so it must not be started again.
+            animation?.stop()
+            animation = null
+            myDrawable.frameCallback = null
+        }
+
+        // The bounds stay the same between frames, so a redraw is enough and the text is not reset.
+        override fun invalidateDrawable(who: Drawable) {
+            tv.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            tv.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            tv.removeCallbacks(what)
+        }
 
     }
 
@@ -76,8 +113,14 @@
         var drawable: Drawable? = null
 
         /**
+         * Redraws an animated drawable. The drawable refers to its callback only weakly, so the
+         * wrapper keeps it alive for as long as the text holds the span.
+         */
+        internal var frameCallback: Drawable.Callback? = null
+
+        /**
          * Drawing is passed to whichever drawable is current, so the span shows the placeholder
-         * first and the bitmap after the swap.
+         * first and the loaded image after the swap.
          */
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
